When the popup is open on the POI search map and the user taps a different place, the popup just closes. It takes a second tap to see it at the new spot, which is tedious when looking over several places. A tap on another place should move the open popup straight there. Tapping again at about the spot where the popup already stands should still close it, at any zoom level and without demanding a pixel-perfect tap. Choosing a POI and deselecting stay as they are.

In onPoiSelected, the branch for a place without a POI asks only one question: is the popup shown? If it is, the popup goes to GONE; if not, it is laid out at the point from getSelectedPoint and made visible. The selected point is never consulted while the popup is open, so a tap on the far side of the map is treated exactly like a tap on the same spot. That is the whole cause: the toggle does not know where the popup stands.

So the listener has to remember where it last placed the popup and compare that with the point now selected. The page constructs one listener with new MapPoiListener(this) and keeps it in poiListener, so an instance field is a natural home for this, and the constructor can stay as it is. Reading the position back from the popup's layout parameters would avoid the field, but it would depend on how the map library exposes the point there, and the listener already has the point in hand when it lays the popup out.

The comparison is the part that needs care. Testing for equal coordinates would look right and be wrong in practice: if the stored point comes from the touch position, which it probably does, two finger taps rarely give the same microdegrees, and the popup would then almost never close on a second tap. A fixed tolerance in microdegrees is no better, because the same number covers a sliver of screen when zoomed out and a large area when zoomed in. What the user means by the same spot is a distance on the screen, so I convert both points to pixels through the map's Projection and allow 24 density-independent pixels on each axis. Both conversions use the current projection, so panning or zooming after the popup opened does not upset the result.

Take a screen with density 2, where the allowance is 48 pixels, and a popup standing at pixel (200, 300). A tap that selects (400, 500) hides the popup today. With the new check the differences are 200 and 200, both above 48, so the popup is laid out at the new point and stays visible. A tap at (210, 295) differs by 10 and 5, so it still hides the popup, as it does today.

If either point is null there is nothing to compare, and I let the check answer that the spot is the same. An open popup then closes, which is the present behaviour, and the new code never dereferences a missing point. This also covers a popup that something other than this listener has made visible before any place tap opened it. The remembered point need not be cleared on hiding, since it is read only while the popup is shown and is replaced each time this branch places the popup.

Moving needs no separate path. The existing updateViewLayout call with fresh parameters repositions a visible view just as it places a hidden one, and setting VISIBLE on a visible view changes nothing. One assumption remains to be checked: the page should store the new point before calling the listener, and as a fresh GeoPoint rather than by altering the old one. Opening the popup at the right place already relies on the first half of that. The class comment speaks of a plain toggle, so it has to describe the move as well.

A test should open the popup at one point, select a distant one and expect it to remain visible with layout parameters for the new point. It should then select a point within the allowance and expect GONE, and try offsets just inside and just outside the limit on a single axis. Repeating a pair of points at two zoom levels would pin down that screen distance decides.

@@ -1,18 +1,26 @@
 /*
  * Responds to selections on the POI search map. A chosen POI is copied into the page's fields,
- * shown in the info view and centred by animating the map to it. A place tap without a POI toggles
- * the popup at the point last stored on the page, and deselection hides both views.
+ * shown in the info view and centred by animating the map to it. A place tap without a POI opens
+ * the popup at the point last stored on the page, moves it there if it is open somewhere else, or
+ * closes it if it already stands at about that spot. Deselection hides both views.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.view.View;
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
+import com.baidu.mapapi.Projection;
 import com.quararex.qieke.PageSearchPOIBDMap;
 import com.quararex.qieke.basetype.POI;
 
 public class MapPoiListener implements BaiduPoiListener {
+    // How far, in dp on each axis, a tap may land from the popup's point and still close it.
+    private static final int SAME_SPOT_DP = 24;
+
     final PageSearchPOIBDMap page;
+    // The point at which this listener last placed the popup, or null before the first time.
+    private GeoPoint popupPoint;
 
     public MapPoiListener(PageSearchPOIBDMap page) {
         this.page = page;
@@ -36,17 +44,33 @@
             PageSearchPOIBDMap.getMapController(this.page).animateTo(point);
         }
         else if(place != null) {
-            if(PageSearchPOIBDMap.getPopupView(this.page).isShown()) {
+            GeoPoint selected = PageSearchPOIBDMap.getSelectedPoint(this.page);
+            if(PageSearchPOIBDMap.getPopupView(this.page).isShown() && this.isAtPopup(selected)) {
                 PageSearchPOIBDMap.getPopupView(this.page).setVisibility(View.GONE);
             }
             else {
                 // -2 is WRAP_CONTENT for both sizes, and gravity 81 is BOTTOM | CENTER_HORIZONTAL,
                 // so the popup is aligned by its bottom centre to the selected point.
-                MapView.LayoutParams mapParams = new MapView.LayoutParams(-2, -2, PageSearchPOIBDMap.getSelectedPoint(this.page), 81);
+                MapView.LayoutParams mapParams = new MapView.LayoutParams(-2, -2, selected, 81);
                 PageSearchPOIBDMap.getMapView(this.page).updateViewLayout(PageSearchPOIBDMap.getPopupView(this.page), mapParams);
                 PageSearchPOIBDMap.getPopupView(this.page).setVisibility(View.VISIBLE);
+                this.popupPoint = selected;
             }
         }
+    }
+
+    // Compares on the screen rather than in degrees, so the tolerance is the same at every zoom
+    // level. With no point to compare, the spot counts as the same and an open popup closes.
+    private boolean isAtPopup(GeoPoint point) {
+        if(this.popupPoint == null || point == null) {
+            return true;
+        }
+        MapView mapView = PageSearchPOIBDMap.getMapView(this.page);
+        Projection projection = mapView.getProjection();
+        Point shown = projection.toPixels(this.popupPoint, new Point());
+        Point tapped = projection.toPixels(point, new Point());
+        float reach = SAME_SPOT_DP * mapView.getResources().getDisplayMetrics().density;
+        return Math.abs(tapped.x - shown.x) <= reach && Math.abs(tapped.y - shown.y) <= reach;
     }
 
     @Override
